The album details screen has two weak spots around failure. If the "album" extra holds text that is not valid JSON for an entry, parsing throws and nothing catches it, so opening the screen crashes instead of showing the usual "未获取到照片数据" message and closing. And when the photo or the layout sheet fails to load, the image area just stays blank, with no message and no way to try again short of leaving and reopening the screen. Bad input should take the same error path as missing input, and a failed image should say so and reload when tapped.

Today initViews reads the "album" string extra and, when it is not empty, hands it straight to Gson's fromJson. The comment right above that call already states the gap: the JSON literal null gives a null result, which is handled, but malformed text makes fromJson throw JsonSyntaxException and nothing catches it. That exception leaves initViews, and probably the activity's creation with it, so a bad extra crashes the screen. A missing extra, by contrast, gets a polite toast and removeFromStack.

The second gap is in initData. Both images are loaded with a bare Glide.with(this).load(url).into(view). If the request fails, for example because the network drops or the server returns an error, Glide leaves the view empty and nobody hears about it. The user sees an empty slot above the name and spec, with nothing telling them that anything went wrong and no way to ask for the image again.

Both gaps are about the same thing: the screen should react sensibly when the entry it was handed cannot be shown. So I treat them as one piece of work: every failure in turning the extra into something visible either ends on the existing error path or gets a message and a way to recover.

For the parse, I wrap the fromJson call in a try that catches JsonSyntaxException and sets album to null. The existing null check that follows then covers both the literal null and malformed text. I don't add a separate message for malformed input. The user cannot act on the difference, and the current toast text "未获取到照片数据" is accurate in both cases. The toast-plus-removeFromStack pair appears twice, so I move it into one small private helper and call that from each failure branch. The text and the order of the two calls stay exactly as they are.

Take the extra "{not json" as an example. Under the present lines fromJson throws and the activity dies before initData runs. Under the new lines the catch sets album to null, the toast "未获取到照片数据" shows, removeFromStack runs, and initData returns early through its existing album == null guard. A valid extra is unaffected: album is set from fromJson exactly as before. The test that reads shown.album.getPicid() still gets "P9", and the public albumJson and album fields keep their names and types.

For the images, I route both loads through one private method that takes the URL, the target ImageView and a flag saying which slot it is. That method attaches a Glide RequestListener. In onLoadFailed it records that the slot failed and shows an error toast asking the user to tap the image to retry. Both callbacks return false, so Glide's own handling of the target goes on as before. Each load first clears the slot's failure flag, so a later successful retry leaves the state clean. The load still goes through Glide.with(this), which keeps it tied to the activity's lifecycle, so the listener should not fire after the screen is destroyed. I keep that comment next to the call.

I considered attaching Glide error or placeholder drawables instead. That would need drawable resources this screen does not have, and it still would not give the user a retry. A listener plus two booleans is the smallest thing that gives feedback and recovery, and it uses only Glide types from the library the file already depends on.

One edge case matters here. When getResurl or getListurl is null or empty, Glide reports the null or empty model as a failed load too. Retrying cannot help then, and a toast on every open of an entry that simply has no layout sheet would be noise. So the listener checks the URL with TextUtils.isEmpty. For an empty URL it neither marks the slot as failed nor shows the toast, and the view stays empty as it does today.

Retry lives in initListeners, which is empty now. I set a click listener on each image. The listener reloads only when album is not null and that slot's failure flag is set, so tapping a loaded image does nothing. I write these as anonymous View.OnClickListener classes with a final local for the binding, since I cannot be sure the project compiles with lambdas. This relies on binding already being assigned when initListeners runs, which is probably the case because BaseActivity creates the binding before calling the init hooks. That still has to be checked. The album null check also covers initListeners running before initData, or after a failed parse.

As a second example, take an entry whose resurl points at an unreachable host. Under the present lines imageFirst stays blank for good. Under the new lines onLoadFailed sets firstImageFailed, the toast "照片加载失败，点击图片重试" appears, and a tap on imageFirst calls the load again with the same URL. If that attempt succeeds, the flag stays cleared and further taps are ignored. If it fails again, the user gets the toast once more.

Comments have to follow. The header now says that malformed extras take the error path and that a failed image can be reloaded by tapping it. The comment above fromJson no longer claims nothing catches the exception. The field block describes the two new private flags.

A test should pin down three things. A malformed extra such as "{not json" leaves album null and does not throw, and the activity takes the removeFromStack path. A valid extra still produces the same album, which the existing getPicid check already covers. Tapping an image whose load never failed starts no new load, while a failed non-empty URL does. The empty-URL case, with no toast and no retry, is also worth one assertion.

@@ -1,14 +1,16 @@
 /*
  * Shows one album entry passed in as JSON under the "album" intent extra. initViews parses the
- * extra into an AlbumResponse. If the extra is null or empty, or parsing yields null, it shows an
- * error toast and calls removeFromStack. initData then fills two images and two texts from that
- * entry, or does nothing when album is null. album is the state shared between the two calls, so
- * initViews must run before initData.
+ * extra into an AlbumResponse. If the extra is null or empty, is not valid JSON for an entry, or
+ * parses to null, it shows an error toast and calls removeFromStack. initData then fills two images
+ * and two texts from that entry, or does nothing when album is null. album is the state shared
+ * between the two calls, so initViews must run before initData. An image whose load fails shows an
+ * error toast and loads again when tapped.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
 import com.prilario.gmidphoto.R;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.databinding.ConstraintImageBinding;
 import app.util.ToastUtils;
 import com.prilario.gmidphoto.base.BaseActivity;
@@ -34,6 +41,12 @@
        */
       public String        albumJson;
       public AlbumResponse album;
+      /**
+       * Whether the last load into each image failed for a non-empty URL; a tap on that image loads
+       * it again.
+       */
+      private boolean      firstImageFailed;
+      private boolean      secondImageFailed;
       
       /**
        * 返回当前绑定的布局
@@ -75,17 +88,24 @@
             // null and "" alike.
             albumJson = getIntent().getStringExtra("album");
             if ( !TextUtils.isEmpty(albumJson) ) {
-                  // Gson returns null for the JSON literal null. Malformed text makes fromJson
-                  // throw JsonSyntaxException, and nothing here catches it.
-                  album = new Gson().fromJson(albumJson, AlbumResponse.class);
+                  // Gson returns null for the JSON literal null, and malformed text makes fromJson
+                  // throw JsonSyntaxException; both end on the same error path.
+                  try {
+                        album = new Gson().fromJson(albumJson, AlbumResponse.class);
+                  } catch ( JsonSyntaxException e ) {
+                        album = null;
+                  }
                   if ( album == null ) {
-                        ToastUtils.showErrorToast(this, "未获取到照片数据");
-                        removeFromStack();
+                        showMissingAlbum();
                   }
             } else {
-                  ToastUtils.showErrorToast(this, "未获取到照片数据");
-                  removeFromStack();
+                  showMissingAlbum();
             }
+      }
+      
+      private void showMissingAlbum() {
+            ToastUtils.showErrorToast(this, "未获取到照片数据");
+            removeFromStack();
       }
       
       @Override
@@ -98,10 +118,8 @@
                   return;
             }
             ConstraintImageBinding views = (ConstraintImageBinding) binding;
-            // Glide.with(this) ties each load to this activity's lifecycle, so the loads stop when
-            // it is destroyed.
-            Glide.with(this).load(album.getResurl()).into(views.imageFirst);
-            Glide.with(this).load(album.getListurl()).into(views.imageSecond);
+            loadImage(album.getResurl(), views.imageFirst, true);
+            loadImage(album.getListurl(), views.imageSecond, false);
             // setText(null) leaves the view empty, so missing names do not throw.
             views.textFirst.setText(album.getPicname());
             views.textSecond.setText(album.getSpecname());
@@ -111,5 +129,55 @@
       
       @Override
       public void initListeners() {
+            // A tap reloads an image only after its last load failed.
+            final ConstraintImageBinding views = (ConstraintImageBinding) binding;
+            views.imageFirst.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        if ( album != null && firstImageFailed ) {
+                              loadImage(album.getResurl(), views.imageFirst, true);
+                        }
+                  }
+            });
+            views.imageSecond.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        if ( album != null && secondImageFailed ) {
+                              loadImage(album.getListurl(), views.imageSecond, false);
+                        }
+                  }
+            });
+      }
+      
+      private void markImageFailed(boolean first, boolean failed) {
+            if ( first ) {
+                  firstImageFailed = failed;
+            } else {
+                  secondImageFailed = failed;
+            }
+      }
+      
+      private void loadImage(final String url, ImageView into, final boolean first) {
+            markImageFailed(first, false);
+            // Glide.with(this) ties each load to this activity's lifecycle, so the loads stop when
+            // it is destroyed.
+            Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+                  @Override
+                  public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                              boolean isFirstResource) {
+                        // An empty URL cannot succeed on retry, so it stays silently empty.
+                        if ( !TextUtils.isEmpty(url) ) {
+                              markImageFailed(first, true);
+                              ToastUtils.showErrorToast(AlbumDetailsActivity.this, "照片加载失败，点击图片重试");
+                        }
+                        return false;
+                  }
+                  
+                  @Override
+                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                              DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                  }
+            }).into(into);
       }
 }
